Exporting a bill as a PDF fails silently when storage permission is refused on Android 9 and below. If the user denies the request, or has told the system to stop asking, tapping export does nothing and shows nothing. There is no explanation and no way to reach the setting that would fix it. The export also goes ahead when only one of the two storage permissions is granted. The export should only start once storage access is really available. A refused request should tell the user why the export did not happen. When the system will no longer ask, the user should be offered a way to the app's settings, and the export should resume on their return.

Today the export button calls checkStoragePermission, and only a true result leads to presenter.requestPdf. From Android 10 that method always returns true. Below that it reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It requests them and returns false only when neither is granted, which is what the condition with two `!=` joined by `&&` says. If either one is granted, it returns true and the PDF request goes ahead.

Denial goes nowhere. onRequestPermissionsResult looks only at grantResults[0], the read permission. If that entry is not PERMISSION_GRANTED, the method simply ends, so the user taps export, answers the dialog, and nothing follows. It is worse once the user has chosen "don't ask again". Then requestPermissions returns denied straight away without showing anything, so every later tap is silent. onActivityResult reacts to REQUEST_CODE_PERMISSIONS and re-runs checkStoragePermission. But nothing here starts an activity for a result under that code, so that path cannot work as a way back from anywhere.

Take a first example: API 28, both permissions denied earlier with "don't ask again". With the present lines, a tap on export calls requestPermissions. The callback arrives with grantResults of two PERMISSION_DENIED entries. The first-entry check fails and the method ends. The user sees no message at all and has no way forward.

A second example: API 28, read granted, write denied. The present check returns true, because the `&&` needs both to be denied. presenter.requestPdf runs without write access, even though the PDF has to be saved as a file and then opened. On these versions the two permissions usually sit in one group, so this case is probably rare. Still, the check says something different from what the export needs.

What I want is a small, complete permission flow for this screen. First, storage access counts as available only when every entry in PERMISSIONS_STORAGE is granted. That makes the second example ask for the missing permission instead of pressing on. Second, when the system says an explanation should be shown, a short dialog explains why storage is needed before the request is repeated. Third, a refusal the user can still change just produces a message. Fourth, a refusal the system will no longer ask about produces a dialog offering the app's settings page. Finally, coming back from that page rechecks access and starts the export if it is now allowed.

I split the present check into two parts. hasStoragePermission never asks for anything: it is true from Android 10, and below that only when checkSelfPermission grants both entries. checkStoragePermission keeps its role for the export button. If access is there it returns true. Otherwise it shows the rationale or requests directly, and it returns false either way. The split matters for the return from settings. Rechecking there must not trigger a fresh system request, because after "don't ask again" that request is a silent denial, and it could loop with the settings dialog.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, checked over both permissions. The method is defined on Activity in the same way as checkSelfPermission and requestPermissions, which the file already calls directly. After a denial, a true answer means the user may still be asked. A false answer right after a denial means the system has stopped asking, or policy forbids it, and only the settings page helps. Before any request, a false answer also means "never asked". That is why checkStoragePermission only uses a true answer to decide whether to explain first, and goes to the plain request otherwise.

Reading the callback also changes. Instead of grantResults[0], every entry must be PERMISSION_GRANTED before presenter.requestPdf is called. An empty array still does nothing, as it does today for an interrupted request. So in the first example, the new flow requests and gets two denials. shouldExplainStoragePermission is then false, and the settings dialog appears instead of silence.

For the settings page I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, using startActivityForResult under its own new request code. onActivityResult then matches that code instead of REQUEST_CODE_PERMISSIONS. I ignore resultCode because that screen does not report one that means anything. If hasStoragePermission is now true, the PDF is requested. If not, the user gets the denial message rather than another prompt. If no activity can handle the settings intent, I log it the same way pdfSentSucess logs a missing PDF viewer, but I also show the message, because the whole point here is that the user learns why nothing happened.

I considered keeping REQUEST_CODE_PERMISSIONS for the settings round trip, since onActivityResult already listens for it. A separate code is clearer. One code for two different mechanisms is exactly what made the present onActivityResult misleading. This is a behaviour change for anything that might start an activity for a result with 787 and expect an export on return. Probably nothing does, but it is worth a check in the rest of the app.

For the dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's plain style. The buttons use android.R.string.ok and android.R.string.cancel. The messages are literal strings held in private constants, following the way the screen already writes literals such as "kW:" and " €/kW". Moving them into resources would touch files outside this class. Cancelling either dialog just leaves the export undone, which matches what a refused request means.

A few comments become false and need mending. The comment on PERMISSIONS_STORAGE says the callback reads only the first result. The comment on REQUEST_CODE_PERMISSIONS says onActivityResult matches it. The javadoc of checkStoragePermission describes the "either granted" rule. The comment in onClickExport should mention that an explanation may come first. Nothing else moves: onCreate, the presenter construction, EXTRA_BILL and the BillDetailView callbacks stay as they are. The tap handler keeps its name, so the generated binding that calls onClickExport still compiles. Android 10 and above see no difference.

A test should pin down several things on an API below Q. First, with both permissions granted, export calls requestPdf at once. Second, with only read granted, export requests permissions instead. Third, a callback with any denied entry does not call requestPdf. Fourth, a denial with the rationale flag false opens the settings dialog, while a denial with the flag true shows the error message. Fifth, a result under the settings code calls requestPdf only when hasStoragePermission holds. Sixth, a result under 787 no longer triggers anything.

@@ -9,12 +9,15 @@
 package com.syvalio.app.presentation.billing.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,18 +99,34 @@
     public static final String EXTRA_BILL = "extra_bill";
 
     /**
-     * Requested together when storage access is missing; onRequestPermissionsResult reads only the
-     * first result, the read permission.
+     * Requested together when storage access is missing; storage access counts as available only
+     * when every entry is granted.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Matched in both onRequestPermissionsResult and onActivityResult to pick out this screen's
-     * own request.
+     * Matched in onRequestPermissionsResult to pick out this screen's own permission request.
      */
     private static int REQUEST_CODE_PERMISSIONS = 787;
+
+    /**
+     * Used when sending the user to the app's settings page; matched in onActivityResult, where
+     * storage access is rechecked without asking again.
+     */
+    private static int REQUEST_CODE_SETTINGS = 788;
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to save the bill as a PDF.";
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "The bill cannot be exported without storage access.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access was denied. Allow it in the app settings to export the bill as a PDF.";
+
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
 
     @Override
     public int getLayout() {
@@ -195,50 +214,98 @@
 
     /**
      * Returns true when the PDF request may go ahead. From Android 10 (API 29) no runtime request
-     * is made. Below that, both permissions are requested and false is returned only when read and
-     * write are both denied; if either one is granted it returns true. After a false return, the
-     * request continues in onRequestPermissionsResult.
+     * is made. Below that, true is returned only when read and write are both granted. Otherwise
+     * the permissions are requested, after an explanation first when the system says one should
+     * be shown, and false is returned; the request then continues in onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (shouldExplainStoragePermission()) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    /**
+     * True from Android 10 (API 29) on, or when read and write storage are both granted. Never
+     * asks the user for anything.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
-        }else{
-            int permissionStatus = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionStatus2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(permissionStatus != PackageManager.PERMISSION_GRANTED && permissionStatus2 != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSIONS);
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
-            }else{
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one storage permission was denied before and the system will still ask
+     * for it; false after "don't ask again", or before the first request.
+     */
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (shouldShowRequestPermissionRationale(permission))
                 return true;
-            }
-        }
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_CODE_PERMISSIONS){
-            // An empty grantResults array, as when the request is interrupted, does nothing;
-            // otherwise only the first entry, the read permission, decides whether the PDF is
-            // requested.
-            if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // An empty grantResults array, as when the request is interrupted, does nothing.
+            if(grantResults.length == 0)
+                return;
+
+            // Every requested permission must be granted before the PDF is requested.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
                 presenter.requestPdf();
+            } else if (shouldExplainStoragePermission()) {
+                // Denied this time only: the user can try the export again.
+                error(PERMISSION_DENIED_MESSAGE);
+            } else {
+                // The system will not ask again, so only the settings page can grant access.
+                showPermissionSettingsDialog();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Uses the permission request code: a result under it rechecks storage access and requests
-        // the PDF if access is available, which can ask for permissions again.
-        if(requestCode == REQUEST_CODE_PERMISSIONS){
-            if(checkStoragePermission())
+        // Returning from the app's settings page rechecks storage access without asking again, so
+        // a user who still has not allowed it only sees a message.
+        if(requestCode == REQUEST_CODE_SETTINGS){
+            if(hasStoragePermission())
                 presenter.requestPdf();
+            else
+                error(PERMISSION_DENIED_MESSAGE);
         }
     }
 
     @OnClick(R.id.billing_export_button)
     public void onClickExport() {
 
-        // When permissions had to be requested, nothing more happens here until the user answers.
+        // When permissions have to be explained or requested first, nothing more happens here
+        // until the user answers.
         if(checkStoragePermission())
             presenter.requestPdf();
     }
@@ -285,4 +352,50 @@
     public void error(String message) {
         showError(message);
     }
+
+    /**
+     * Explains why storage access is needed before asking again; accepting repeats the system
+     * request, cancelling leaves the export undone.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when storage access was denied and the system will no longer ask; the only way back is
+     * the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("ERROR", "Failed to open app settings " + e.getMessage());
+            error(PERMISSION_DENIED_MESSAGE);
+        }
+    }
 }
